The speed screen tests only try a dial value well inside "Faster" and one value below the stop at 50. They never check the stop itself, a dial at zero, or a clip so short that doubling its speed leaves half a second. A silent clip is retimed, but nobody checks that it stays silent. If Done hands back no path, or a path with no file behind it, the helper fails later with a confusing error. These boundary inputs should be pinned down so that clamping, short clips and missing output each fail clearly.

The helper `speed` builds the SubActivity from the intent that tapping Speed produced, sets the Croller to a dial value and checks the label under it. It then taps Done, checks that the progress view is up, and waits for the screen to finish. After that it reads the "path" extra from the result intent, registers it with Media, hands it back through EditorHost, and asserts that EditFrag's first clip is that path. The tests call it with 200, expecting "Faster", and with 30, expecting "Slower". The comment there says the dial stops at 50, so 30 ends up as half speed and a 4 s clip becomes 8 s.

That comment states a clamp, but only one point below the clamp is tested. Nothing checks that the stop itself, dial 50, gives the same half speed. Nothing checks the far end either, a dial of 0. That is the value most likely to slip through the clamp as a zero or negative factor if the clamping logic is ever reordered. A zero factor would probably give a division by zero or a file with no length, and the existing cases would not notice. So I want one test that turns the dial to exactly 50 and then to 0 on the same 4 s clip. Both should show "Slower", both outputs should last 8.0 s within the usual 0.15 tolerance, and both should keep their audio. The second hand-back should again replace the first, as the existing test already assumes for two hand-backs in a row.

The other end is a very short clip. A 1 s clip at dial 200 should come out at 0.5 s. Today no test goes below a 2 s output, and short outputs are where rounding of frame or sample counts can leave an empty or truncated file. I add a test that generates a 1 s clip with audio, turns the dial to 200, expects "Faster" and a duration of 0.5 within 0.15, and expects the sound to survive. With the present lines this case simply is not exercised. With the new one, a result of 0.0 s or a missing track fails at once.

The comma-locale test already generates a clip without audio ("two.mp4" with the audio flag false) and only checks the duration. A silent source is an edge case of its own for a tool that re-times picture and sound together. The sound side could invent an empty track, or fail and leave the output odd. I sharpen that test with assertFalse on Media.hasAudio for the slow output, so a silent input must give a silent output. Nothing in that test gets looser. The existing duration check stays as it is.

The last gap is inside the helper itself. If the result intent carries no "path" extra, `out` is null. Media.register(out) or the later duration calls would then fail with a null pointer or a media error that says nothing about Done. If the path names a file that was never written, or one with no bytes, the failure shows up later still and is harder to trace. I assert right after reading the extra that the path is not null and that it names a regular file with a length above zero. Each assertion gets a message, so the failure points at the hand-back. This only adds checks. It runs before Media.register, so any test that passes today still gets the same return value.

I considered putting the clamp check into the first test by adding a third call there. But that test's first assertion depends on the slow file being the last clip left, and a third hand-back would change what "the clip left" means in its comment. A separate test keeps each scenario readable. I also decided against trying dial values above 200. The file shows no upper stop, and I should not guess a label or speed for values the tests know nothing about.

For the new imports I need java.io.File for the existence check, and assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. The new tests use distinct clip names, "edge.mp4" and "one.mp4", so they cannot collide with "four.mp4" or "two.mp4" if the external storage directory is shared. They follow the existing pattern: EditorHost.open on Media.video, EditorHost.tap on R.id.speed, then the helper.

Two worked examples. For a 4 s clip at dial 0, the expectation is the same as at dial 30: "Slower" and 8.0 s. The present lines never run dial 0, so a zero factor would go unseen. The new test fails if the output is empty, or if it lasts anything other than about 8 s. For a 1 s clip at dial 200 the expectation is "Faster" and 0.5 s with audio. Today that is untested. With the new lines, a truncated output, or one whose audio went missing, fails the assertions.

What these tests pin down, then: clamping holds at the stop and at zero, and it still keeps the sound. Doubling stays correct even when the result is under a second. A silent clip stays silent after retiming. And Done always hands back a real, non-empty file before anything else is done with it.

@@ -19,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,37 @@
             String slow = speed(main, EditorHost.tap(main, R.id.speed), 30, "Slower");
             // 2 s at half speed gives 4.0 s.
             assertEquals(4.0, Media.duration(slow), 0.15);
+            // The source has no sound, so the retimed clip must not gain a track.
+            assertFalse(Media.hasAudio(slow));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void theStopAndADialOfZeroBothGiveHalfSpeed() throws Exception {
+        MainActivity main = EditorHost.open(Media.video(Environment.getExternalStorageDirectory(), "edge.mp4", 160, 120, 4, true).getPath());
+        Intent intent = EditorHost.tap(main, R.id.speed);
+
+        // Exactly at the stop, and as far below it as the dial goes.
+        String atStop = speed(main, intent, 50, "Slower");
+        String zero = speed(main, intent, 0, "Slower");
+
+        assertEquals(zero, EditorHost.clips(main).get(0));
+        // Both are clamped to half speed: 4 s gives 8 s, never an empty file.
+        assertEquals(8.0, Media.duration(atStop), 0.15);
+        assertEquals(8.0, Media.duration(zero), 0.15);
+        assertTrue(Media.hasAudio(atStop));
+        assertTrue(Media.hasAudio(zero));
+    }
+
+    @Test
+    public void aOneSecondClipAtDoubleSpeedKeepsHalfASecond() throws Exception {
+        MainActivity main = EditorHost.open(Media.video(Environment.getExternalStorageDirectory(), "one.mp4", 160, 120, 1, true).getPath());
+        String fast = speed(main, EditorHost.tap(main, R.id.speed), 200, "Faster");
+        // 1 s at twice the speed gives 0.5 s, with the sound still there.
+        assertEquals(0.5, Media.duration(fast), 0.15);
+        assertTrue(Media.hasAudio(fast));
     }
 
     @Test
@@ -81,6 +112,11 @@
         assertTrue(screen.progresShowing());
         Screen.await(screen::isFinishing);
         String out = shadowOf(screen).getResultIntent().getStringExtra("path");
+        // Done must hand back a real, non-empty file before anything reads it.
+        assertNotNull("Done gave no path", out);
+        File file = new File(out);
+        assertTrue("Done gave a path with no file: " + out, file.isFile());
+        assertTrue("Done gave an empty file: " + out, file.length() > 0);
         Media.register(out);
         EditorHost.handBack(main, intent, screen);
         assertEquals(out, EditorHost.clips(main).get(0));
